A sport activity can carry a slot rule with a minimum, a default and a maximum number of slots, but `realSlotCount` ignores it and starts at 1 for every activity. An activity that requires at least two slots therefore begins with a count its own rule forbids, and a configured default has no effect on it. Until a count is set, `realSlotCount` should begin at the rule's default, kept within its minimum and maximum. Activities that do not allow several slots should still begin at 1, and a count that has been set must be returned unchanged.

`realSlotCount` is a plain body property initialised to 1, and nothing connects it to the slot rule held by the same object. The constructor already receives `slotMin`, `slotDef` and `slotMax`, and `isMultipleSlotsAvailable` already uses `isSlotRule` and `slotMax` to decide whether several slots can be booked. The initial count is the one value that disregards all of this. Any code that reads it before assigning it gets 1, even when 1 is below the activity's own minimum.

Take an activity with `isSlotRule` true, `slotMin` 2, `slotDef` 3 and `slotMax` 4. At present `isMultipleSlotsAvailable` is true, yet `realSlotCount` reads 1, which is neither the default nor an allowed value. With the new getter it reads 3. If `slotDef` is left at its declared default of 0, the present value is again 1, whereas the new one is 2, because the default is raised to the minimum.

The simplest idea would be to replace the initialiser with an expression over the slot fields, but that would not work for parsed activities. Gson probably creates the object through the no-argument constructor, which exists because the parameters have defaults, and fills the fields by reflection afterwards. An initialiser would therefore run while `slotMin` and `slotDef` are still 0, and it would settle on 1 again. `slotMin` is also a `var`, so a value computed once could go stale. For both reasons I want the starting count to be worked out on each read until somebody sets a count.

That requires telling "nothing set" apart from "set to 1", so the stored state becomes a nullable `chosenSlotCount`, and `realSlotCount` becomes a property with a getter and a setter over it. The public name and the `Int` type stay the same, so Kotlin and Java callers that read or assign it still compile. I do not clamp in the setter. Callers that assign a count get exactly that count back today, and silently altering it would be a separate decision about validation.

The stored field needs some care because Gson works on fields. Today the field is called `realSlotCount`, so that is the key under which a count would be written if an activity is ever serialised. I keep that key on `chosenSlotCount` with `SerializedName`. With Gson's default settings an unset count is now left out instead of being written as 1, and reading such JSON leaves the count unset, so the slot rule supplies it. JSON that already contains a 1 is read as a count that was set. Whether activities are stored or sent this way still has to be checked.

The calculation itself has to survive inconsistent rules, because `coerceIn` throws when its lower bound exceeds its upper bound. I return 1 first when `isMultipleSlotsAvailable` is false, so after that point `slotMax` is at least 2. The minimum is then limited to the range from 1 to `slotMax`, and only afterwards is `slotDef` limited to the range from that minimum to `slotMax`. With `slotMin` 5 and `slotMax` 3 the result is 3 rather than an exception, and a `slotDef` of 6 under a `slotMax` of 4 gives 4.

Reusing `isMultipleSlotsAvailable` as the gate also keeps the current result for activities without a usable slot rule. Several callers, among them `BookingCoordinator` and `BookFacilityBottomSheet`, return an empty `SportActivity()` as a fallback, and that object should carry on reading 1. The comment saying that `copy()` starts again at 1 stops being true in general, since a copy now goes back to whatever its slot rule gives, so it has to be rewritten. The generated data-class members still ignore the count, because the new field also lives in the class body.

A test should pin down the 2, 3, 4 example both for a constructed activity and for one parsed from JSON, since only the parsed case exposes the initialiser trap. It should also cover a missing default, a default above the maximum, a minimum above the maximum, and a rule that is switched off, which must give 1. Finally, assigning 1 to an activity whose minimum is 2 should still read back as 1, and changing `slotMin` before any assignment should move the starting count.

@@ -2,7 +2,9 @@
  * Holds the booking, cancellation, slot, waiting-list and payment settings of one sport activity,
  * with each property filled from the JSON key in its SerializedName annotation. The activity name
  * and root id are not stored directly; they are read from the first entry of schedulerActivity.
- * Two mutable flags in the class body carry extra state that is not part of the constructor.
+ * Two mutable properties in the class body carry extra state that is not part of the constructor:
+ * the number of slots to book, which follows the slot rule until it is set, and the flag for the
+ * book button.
  */
 package com.obrivex.app.aaa.models.event
 
@@ -79,6 +81,8 @@
     @SerializedName("slot_rule_min")
     var slotMin: Int = 0,
 
+    // The count that realSlotCount starts from when several slots can be booked. A value outside
+    // slotMin and slotMax is moved to the nearer of the two, so a missing key means slotMin.
     @SerializedName("slot_rule_default")
     val slotDef: Int = 0,
 
@@ -143,9 +147,22 @@
     val obriVexPaymentMethod: ObriVexPaymentMethod = ObriVexPaymentMethod.STRIPE
 
 ) {
+    // The count set through realSlotCount, or null while none has been set. It keeps the JSON key
+    // realSlotCount, so an instance that is written out and read back still has the count it was given.
+    @SerializedName("realSlotCount")
+    private var chosenSlotCount: Int? = null
+
+    // Until a count is set, this follows the slot rule. The start is worked out on every read, since
+    // Gson fills the slot fields after construction and slotMin can change later. A count that has
+    // been set is returned as it is, even if it lies outside the rule.
     // This is declared in the body rather than the constructor, so equals, hashCode, toString and
-    // copy ignore it. A copy() therefore starts again at 1 and does not keep the current value.
-    var realSlotCount: Int = 1
+    // copy ignore it. A copy() therefore goes back to the start given by its slot rule.
+    var realSlotCount: Int
+        get() = chosenSlotCount ?: startingSlotCount
+        set(value) {
+            chosenSlotCount = value
+        }
+
     // Like realSlotCount, this flag is outside the generated data-class members, so two instances
     // that differ only here still compare equal.
     var showBookButton: Boolean = true
@@ -161,4 +178,14 @@
     // 1 gives false and slotMax 3 gives true.
     val isMultipleSlotsAvailable: Boolean get() = isSlotRule && slotMax > 1
 
+    // This is 1 unless several slots can be booked. With slotMin 2, slotDef 3 and slotMax 4 it is 3,
+    // and with slotDef 0 it is 2. If slotMin is above slotMax, slotMax wins, which also keeps the
+    // range passed to the second coerceIn valid.
+    private val startingSlotCount: Int
+        get() {
+            if (!isMultipleSlotsAvailable) return 1
+            val lowest = slotMin.coerceIn(1, slotMax)
+            return slotDef.coerceIn(lowest, slotMax)
+        }
+
 }
